Listing a large number of XML schema repository objects keeps a separate small string on every object for its status and again for its decomposition, although these are short codes that repeat from row to row. Reduce the memory held per object when many rows are loaded. Callers must still read exactly the same status and decomposition text as today, including for blank-padded or unusual values.

setStatus and setDecomposition run once for every catalog row, fed straight from the result set's getString calls. Both do the same thing today: pass the value through AcsStringUtil.validOrEmpty, trim it and store the result. When there is nothing to trim, trim returns the string it was given, so the object holds on to whatever the driver produced for that row, probably a fresh string each time. When the value is padded, trim creates a new string and the object holds that instead. Either way, a list of several thousand objects most likely retains two tiny strings apiece for values such as "C" and "N".

The repetition is in the values, so the saving comes from letting equal one-character codes point at one string. I keep the normalisation as it is and add a single step after it: if the trimmed text is one character below 128, the setter stores the entry for that character from a small fixed table. The table sits in a nested class, so it is only built when the first one-character code is stored, and after that a row costs a length check and an array read. The trim on a padded value still makes a temporary string, but that string can be collected straight away instead of living as long as the list.

Calling intern on the trimmed value would be shorter, but it goes through the JVM-wide string pool on every row, and without a length limit it would also pool any unexpected long text. A switch over known codes would tie this class to a list of catalog values that it has no other need to know. Target namespace and schema location stay out of this: they are free text such as "urn:orders", likely to differ between objects, so sharing would rarely pay.

With "C" as input, the present setter stores the very string it received; the new one stores the table entry at index 67, which also reads "C". With "C " the present setter stores a new one-character string, and the new one stores that same table entry. An input of "AB " gives "AB" both ways, because its trimmed length is 2. An empty or all-blank value trims to length 0 and is stored as the empty string, as now. A single character at or above 128 fails the bound and is kept as trimmed, so the array is never read out of range.

Only the identity of the stored strings changes, not their contents, and the getters need no change. A test should pin that two objects given separately created "C" and "C " values return the same instance from getStatus, and likewise for getDecomposition. It should also check that a longer code, a blank value and a single non-ASCII character come back with the text they have today.

@@ -31,6 +31,18 @@
 
 public class XsrObject extends DbObject implements DbObject.DeletableViaDrop {
 
+	/**
+	 * One shared string per ASCII character, built when the first one-character code is stored.
+	 */
+	private static final class CodeTable {
+		static final String[] CODES = new String[128];
+		static {
+			for(int i = 0; i < CODES.length; i++) {
+				CODES[i] = String.valueOf((char)i);
+			}
+		}
+	}
+
 	private String status = null;
 	private String decomposition = null;
 	private String targetNamespace = null;
@@ -62,10 +74,22 @@
 		return Utils.mri(AcsMriKeys_db.XML_SCHEMA);
 	}
 
-	public void setStatus(String status) {
+	/**
+	 * Normalizes a short catalog code. The same few codes repeat on every row of a list, so
+	 * one-character codes are returned as shared strings instead of being retained per object.
+	 */
+	private static String toSharedCode(String value) {
 		// Trimming after validOrEmpty removes any leading and trailing blanks from the stored
 		// value.
-		this.status = AcsStringUtil.validOrEmpty(status).trim();
+		final String code = AcsStringUtil.validOrEmpty(value).trim();
+		if(code.length() == 1 && code.charAt(0) < CodeTable.CODES.length) {
+			return CodeTable.CODES[code.charAt(0)];
+		}
+		return code;
+	}
+
+	public void setStatus(String status) {
+		this.status = toSharedCode(status);
 	}
 
 	public String getStatus() {
@@ -73,7 +97,7 @@
 	}
 
 	public void setDecomposition(String decomposition) {
-		this.decomposition = AcsStringUtil.validOrEmpty(decomposition).trim();
+		this.decomposition = toSharedCode(decomposition);
 	}
 
 	public String getDecomposition() {
